When someone creates a connectivity diagram under a name that is already taken, the create ends after the error message, and they must reopen the menu and retype everything. Let them correct the rejected name straight away, or cancel, so a small clash doesn't cost the whole entry.

The create branch of actionPerformed asks for a name once, with the selected node's label filled in. If isAvailable turns the name down, it shows the error message and returns. What the user typed is gone by then: the next attempt starts from the popup menu again, and the input dialog again offers the node's label instead of the rejected text. When the clash needs only an extra digit to resolve, that is a lot of repeated work.

I want the availability check to be a loop. As long as isAvailable says no, the error appears and the input dialog returns, this time holding the rejected name. The dialog call is then needed twice with only its initial value differing, so I move it into a small private method that takes that value. Folding the error text into the input dialog would save one click, but it would need new or recombined wording, and the existing messages already say what is wrong. Suggesting a free name automatically is also possible, but it would impose a naming scheme that nothing here calls for.

Suppose the node label is Area 1, the user types Pump, and isAvailable returns false for Pump. Today the error is shown, the action ends, and a fresh attempt opens with Area 1. With the loop, the error is followed by the dialog containing Pump; changing it to Pump 2, if that is free, carries on to the title prefix exactly as a first-time valid name does. A name accepted at once sees the same single dialog as before.

Cancelling has to work at every round. The input dialog yields null on cancel, so the loop needs its own null check that returns before isAvailable is asked again; otherwise null would be treated as a name. The visible difference is that dismissing the error no longer ends the create, and leaving takes a cancel in the dialog that follows. A test should pin down three paths: a clash followed by a free name creates one diagram under the second name, a clash followed by cancel creates none, and two clashes in a row offer the latest rejected text each time.

@@ -201,23 +201,24 @@
         if (e.getActionCommand().equalsIgnoreCase(createCD)) {
 
              System.out.println(Messages.getMessage("RSMConnectivityDiagramPopupHandler.11") + getLne().getInfo().getId().getId());
-             // Pre-fills the selected node's label; showInputDialog returns null when the user
-             // cancels, which ends the create.
-             String diagramName = (String) JOptionPane.showInputDialog(getScrollPane(),
-                    Messages.getMessage("RSMConnectivityDiagramPopupHandler.ConnectivityDiagramDialogMessage"), Messages.getMessage("RSMConnectivityDiagramPopupHandler.ConnectivityDiagramDialogTitle"),
-                    JOptionPane.QUESTION_MESSAGE, null, null,  getLne().getInfo().getLabel());
+             // Pre-fills the selected node's label; a null name means the user cancelled, which
+             // ends the create.
+             String diagramName = askForDiagramName(getLne().getInfo().getLabel());
             
             if (diagramName == null) return;
             
             // Rejects a name already used by an existing diagram, as judged by isAvailable, before
-            // anything is sent to the server.
-            if(!isAvailable(diagramName)) {
+            // anything is sent to the server, and asks again until a name is free or the user
+            // cancels.
+            while(!isAvailable(diagramName)) {
                 JOptionPane.showMessageDialog(getScrollPane(), 
                         Messages.getMessage("RSMConnectivityDiagramPopupHandler.ConnectivityDiagramErrorDialogMessage") 
                        + diagramName 
                        + Messages.getMessage("RSMConnectivityDiagramPopupHandler.ConnectivityDiagramErrorDialogMessageTwo")); 
                 
-                return;
+                // Offers the rejected name again so that it only needs correcting.
+                diagramName = askForDiagramName(diagramName);
+                if (diagramName == null) return;
             }
             // new connectivity diagram
             diagramName = Messages.getMessage("CONNECTIVITY.DIAGRAM.TITLE") +diagramName;
@@ -681,6 +682,16 @@
         }
         
         return available;
+    }
+
+    /**
+     * Asks for the name of a new diagram, with initialName filled in; returns null when the user
+     * cancels.
+     */
+    private String askForDiagramName(String initialName) {
+        return (String) JOptionPane.showInputDialog(getScrollPane(),
+                Messages.getMessage("RSMConnectivityDiagramPopupHandler.ConnectivityDiagramDialogMessage"), Messages.getMessage("RSMConnectivityDiagramPopupHandler.ConnectivityDiagramDialogTitle"),
+                JOptionPane.QUESTION_MESSAGE, null, null, initialName);
     }  
     
      /**
